Tapping a news or event item in the home feed changes the item itself: if its image list is empty, the fallback picture chosen for the article is stored in that list for good. A later tap on an event can then show a picture picked for an earlier language. Opening an article should leave the feed item untouched, and the article should still get the same fallback picture.

In the news and event branches, `images` is built with `resItem.images.apply { ... }`. `apply` returns its receiver, so `images` is the feed item's own list and not a new one. When `size` is 0, `add(it)` therefore writes the fallback picture into the feed item. The code only wants a list for the article it is about to open, but it also changes the data behind the feed as a side effect of a tap.

The event branch shows the harm most clearly, because its first fallback is `getImageLocale()`, which by its name depends on the current language. Take an event with an empty `images` list where `getImageLocale()` gives picture A on the first tap. Today that tap leaves `resItem.images` as [A]. If the language then changes, the same item is still in memory and `getImageLocale()` would now give B, the second tap finds `size` equal to 1, skips the fallback and uses A again. With a copy, the item's list stays empty, so the first tap yields [A] and the second yields [B]. For a news item where `image` is null and `imagePanorama` is P, the article gets [P] both before and after the change, but the item now keeps its empty list instead of ending up with [P].

I copy the list with `ArrayList(resItem.images)` and add the fallback to the copy. The other option is to keep `apply` on the original and undo the addition after the article opens, but that still changes shared data for a while and is easy to get wrong. A helper shared by both branches is possible too, but the two fallback chains start differently, with `resItem.image` for news and `getImageLocale()` for events, and what remains in common is only a few lines. Keeping the code in each branch leaves each chain readable where it is used.

The order of the fallbacks stays as it is in both branches. An item that already has pictures gives a copy with the same elements in the same order, and the fallback is not consulted. An item with an empty list and no fallback at all still gives an empty list, since the `?.let` does nothing on null. The copy is an `ArrayList`, which the article data should accept just as it accepts the present list; the compiler will confirm that. Copying a handful of entries per tap costs nothing worth measuring.

A test should call `onClick` with a news item and an event item whose `images` are empty, then check that both lists are still empty and that the started intent carries the fallback picture. A second event case should change what `getImageLocale()` returns between two taps and expect the new picture on the second one. A last case with a filled list should expect exactly those pictures and no fallback.

@@ -261,11 +261,11 @@
                 SflMceSdk.singleton().sendContentFeedEvent(SflMceSdk.ActionTaken.CLICK, resItem.type.key, resItem.name, resItem.segment)
 
                 requireContext().let { context ->
-                    val images = resItem.images.apply {
-                        if (size == 0) {
-                            (resItem.image ?: resItem.imagePanorama ?: resItem.imageSquare)?.let {
-                                add(it)
-                            }
+                    // Work on a copy, so that the fallback image is not stored in the feed item.
+                    val images = ArrayList(resItem.images)
+                    if (images.isEmpty()) {
+                        (resItem.image ?: resItem.imagePanorama ?: resItem.imageSquare)?.let { fallbackImage ->
+                            images.add(fallbackImage)
                         }
                     }
 
@@ -305,11 +305,12 @@
                     }
                 } ?: run {
                     requireContext().let { context ->
-                        val images = resItem.images.apply {
-                            if (size == 0) {
-                                (resItem.getImageLocale() ?: resItem.imagePanorama ?: resItem.imageSquare)?.let {
-                                    add(it)
-                                }
+                        // Work on a copy, so that the localized fallback image is chosen anew on
+                        // every click and is not stored in the feed item.
+                        val images = ArrayList(resItem.images)
+                        if (images.isEmpty()) {
+                            (resItem.getImageLocale() ?: resItem.imagePanorama ?: resItem.imageSquare)?.let { fallbackImage ->
+                                images.add(fallbackImage)
                             }
                         }
 
